Keep passes and credit that a passenger already owns visible in the payment menu after the provider stops offering them. Today the passes entry disappears as soon as no discount types are on offer, even if the passenger holds a valid discount. The credit entry disappears as soon as service credits are unavailable, even if money is left on the account.

Owned passes should stay listed while the provider has personal discounts switched on. Remaining credit should stay listed, but not enabled, while the provider still has credit options configured. Passengers who own nothing should see the same menu as now.

The payment menu decides on the passes and credit entries by asking what the provider offers, not what the passenger has. In `getPasses`, once the `personalDiscounts` flag is on, a false result from `getWelsaVikAvailable` returns null, and the owned discounts are never requested. In `getCredit`, an unavailable `SERVICE_CREDITS` type returns null before any balance is looked up. In both cases something the passenger has already paid for vanishes from the menu without explanation.

For passes, take a provider with the flag on, an empty list of discount types and a passenger who holds one discount. The present code sees the empty type list, returns null and hides the entry. I want that passenger to get a `PassesItem` containing the mapped form of the one discount. Having nothing left to buy is no reason to hide what has been bought.

For credit, take a provider whose `creditOptions` lists two packages but whose `SERVICE_CREDITS` type is unavailable, and a passenger whose purchased packages have balances of 500, 0 and 300 in one currency. Today `getCredit` returns null. With the change it returns a `CreditItem` whose value is 800, because the zero balance is filtered out before summing, and whose `isEnabled` is false.

The passes condition becomes an either-or: the entry appears if the passenger owns at least one discount or if at least one type is on offer. I ask for the owned discounts first. If that list is not empty the question is settled, so `getWelsaVikAvailable` is not called at all. If it is empty, the type list decides as it does now, and a passenger with no discounts still gets an entry with no mapped discounts when types exist.

That order changes the number of requests. A passenger who owns a discount now costs one request instead of two where types are offered, and one, as before, where nothing is offered. A passenger who owns nothing costs two requests where types are offered, as before, and two instead of one where nothing is offered. The last case is the price of the feature, since ownership cannot be known without asking. Keeping the old order would send the type request to every passenger and then still need the second one.

To make the owned list available to the condition, `createPassesItem` has to stop building the item and return the discounts instead, so I turn it into `getOwnedDiscounts`. Its error handling stays: every error outcome is logged and gives an empty list. The call to `personalDiscountsFormatter.mapAll` moves into `getPasses`, where the item is now built. The function is private, so the rename touches nothing outside the class.

Errors combine sensibly under the new condition. If the type request fails while the passenger owns a discount, the entry now survives, because that request is not even sent. If the discount request fails and types are on offer, the result is an entry with an empty list, which is today's outcome. If the discount request fails and no types come back, the entry is hidden, which also matches today, because I have no evidence of ownership to show.

For credit I leave the normal path alone. When `SERVICE_CREDITS` is available, `getCredit` still returns `createCreditItem(bootstrap)`, so the entry appears even with a null balance and its `isEnabled` still follows the configured packages. Only the branch that returned null becomes more careful: it hands over to a new private helper, `getRemainingCredit`, which shows an entry only if a balance is left.

I considered passing an extra flag into `createCreditItem` so that both cases share one path. That function derives `isEnabled` from `creditOptions?.packages`, and in the example above the two configured packages would make it true even though credits are unavailable. A flag would have to override that, and null balances would need different treatment depending on the same flag. A separate helper that always sets `isEnabled` to false is easier to read and cannot enable buying by accident.

`getRemainingCredit` asks for the balance only if `creditOptions` is non-null. Without that guard, every provider that has never used credits would receive a purchased-packages request on each menu load, and probably some logged errors with it. The guard plays the part that the `personalDiscounts` flag plays for passes. Its limit is that a provider who removes the credit configuration altogether still hides the entry, which I accept as the provider switching the feature off completely.

The null from `getCreditBalance` serves the new helper well. It comes back both when no package has a positive balance and when the request fails, and in either case there is nothing to show for an unavailable credit type. So a passenger with balances of only 0 still gets no entry, just as today. I record this dependency next to the summing code, because returning a zero `Money` there would make empty entries appear.

Two things outside this logic still have to be checked. The discount response may include passes that have expired, and if so they would now keep the entry visible; I treat whatever the API lists as owned, as the current mapping does. The credit screen probably already copes with a disabled entry, since `isEnabled` can be false today when no packages are configured, but it is worth confirming that it shows the value in that state.

Callers are not affected in how they use the class. The payments factory builds `DefaultGetPaymentMenuItemsAction` with five constructor arguments, and I need no new dependency, so that call keeps working. What callers will notice is that `passesItem` and `creditItem` can be non-null in cases where they used to be null. Several comments describe the old visibility rules, so the ones in `getPasses` and `getCredit` need rewriting, and the overview at the top should state the ownership rule.

Tests should pin down both sides of each rule. For passes: an owned discount with no types gives an entry and sends no type request, an empty discount list with types gives an entry, both empty gives null, and the flag off gives null with no request. For credit with `SERVICE_CREDITS` unavailable: balances of 500, 0 and 300 give 800 with `isEnabled` false even when packages are configured, only zero balances give null, a failed request gives null, and a null `creditOptions` gives null without a request. One more case should confirm that available credits with no balance still produce an entry.

@@ -5,6 +5,11 @@
  * returns null when its entry should be hidden. Helpers that call PassengerApiService log any
  * error and fall back to false, an empty list or null, so load returns a failure Result only for a
  * bootstrap failure.
+ *
+ * Passes and credit that the passenger already owns stay in the menu after the provider stops
+ * offering new ones. Owned passes are shown as long as the provider's personalDiscounts flag is on.
+ * Remaining credit is shown, but not enabled, as long as the provider has creditOptions. A
+ * passenger who owns neither sees these entries only while the provider offers them.
  */
 package app.feature.payments
 
@@ -89,22 +94,27 @@
     }
 
     private suspend fun getPasses(bootstrap: ApiBootstrapResponse): GetPaymentMenuItemsAction.PassesItem? {
-        // Two conditions must hold: the provider's personalDiscounts flag, then at least one
-        // discount type from the API. The flag is checked first, so no request is sent when it is
-        // off.
+        // The provider's personalDiscounts flag is checked first, so no request is sent when it is
+        // off. With the flag on, the entry appears if the passenger owns at least one discount or
+        // if the API offers at least one discount type.
         val isPersonalDisocuntAccessible = bootstrap.provider.features.personalDiscounts
         if (!isPersonalDisocuntAccessible) {
             return null
         }
-        if (!getWelsaVikAvailable()) {
-            return null
-        }
-        return createPassesItem()
+        // An owned discount settles the question, so the types are only requested when the
+        // passenger has none.
+        val ownedDiscounts = getOwnedDiscounts()
+        if (ownedDiscounts.isEmpty() && !getWelsaVikAvailable()) {
+            return null
+        }
+        return GetPaymentMenuItemsAction.PassesItem(personalDiscountsFormatter.mapAll(ownedDiscounts))
     }
 
     private suspend fun getWelsaVikAvailable(): Boolean {
         // An empty type list and every error outcome give false; errors are logged with a severity
-        // that depends on the outcome kind.
+        // that depends on the outcome kind. false hides the passes entry only for a passenger
+        // without discounts, because getPasses asks for the types only after the list of owned
+        // discounts came back empty.
         return iokiService.listWelsaVikTypes().foldResult(
             { result -> result.isNotEmpty() },
             { error -> false.also { logApiError(error) { "error on loading WelsaVikTypes" } } },
@@ -114,30 +124,52 @@
     }
 
     private suspend fun getCredit(bootstrap: ApiBootstrapResponse): GetPaymentMenuItemsAction.CreditItem? {
-        // The credit item depends only on SERVICE_CREDITS availability, not on packages being
-        // offered; without packages it still appears, but with isEnabled false.
+        // While SERVICE_CREDITS is available the credit item always appears, whether or not
+        // packages are offered; without packages it has isEnabled false. Once SERVICE_CREDITS is
+        // unavailable, the item appears only for credit that the passenger still has.
         val isCreditEnabled = isPaymentMethodTypeEnabledAction.isAvailable(PaymentMethod.Type.SERVICE_CREDITS).await()
-        if (!isCreditEnabled) {
-            return null
-        }
-        return createCreditItem(bootstrap)
-    }
-
-    private suspend fun createPassesItem(): GetPaymentMenuItemsAction.PassesItem {
-        // On any error the list is empty, so PassesItem is still returned but with no mapped
-        // discounts.
-        val personalDiscounts = iokiService.listPersonalDiscounts().foldResult(
+        if (isCreditEnabled) {
+            return createCreditItem(bootstrap)
+        }
+        return getRemainingCredit(bootstrap)
+    }
+
+    /**
+     * Builds the entry for credit that is left over while SERVICE_CREDITS is unavailable. The entry
+     * is never enabled, even if the provider still lists packages, because it only shows the
+     * balance. It is hidden when no positive balance is left or the balance cannot be loaded.
+     */
+    private suspend fun getRemainingCredit(bootstrap: ApiBootstrapResponse): GetPaymentMenuItemsAction.CreditItem? {
+        // Providers without creditOptions do not use credits, so no request is sent for them.
+        if (bootstrap.provider.creditOptions == null) {
+            return null
+        }
+        val remainingBalance = getCreditBalance() ?: return null
+        return GetPaymentMenuItemsAction.CreditItem(
+            value = remainingBalance,
+            isEnabled = false
+        )
+    }
+
+    /**
+     * Returns the discounts that the API lists for the passenger.
+     */
+    private suspend fun getOwnedDiscounts(): List<ApiWelsaVikResponse> {
+        // On any error the list is empty, which getPasses treats like owning no discount: the
+        // entry then depends on the offered types and has no mapped discounts.
+        return iokiService.listPersonalDiscounts().foldResult(
             { it },
             { error -> emptyList<ApiWelsaVikResponse>().also { logApiError(error) { "error on loading MyWelsaVik" } } },
             { failure -> emptyList<ApiWelsaVikResponse>().also { logRecoverableApiFailure(failure.error) } },
             { failure -> emptyList<ApiWelsaVikResponse>().also { logFatalApiFailure(failure.error) } },
         )
-        return GetPaymentMenuItemsAction.PassesItem(personalDiscountsFormatter.mapAll(personalDiscounts))
     }
 
     private suspend fun createCreditItem(bootstrap: ApiBootstrapResponse): GetPaymentMenuItemsAction.CreditItem {
         // true only when creditOptions is non-null and its packages list is non-null and
-        // non-empty; any missing level gives false.
+        // non-empty; any missing level gives false. This is only right while SERVICE_CREDITS is
+        // available: getRemainingCredit builds its own item, so that packages which are still
+        // configured do not enable the entry.
         val isEnabled = bootstrap.provider.creditOptions?.packages.isNullOrEmpty().not()
         val creditBalance = getCreditBalance()
         return CreditItem(
@@ -152,6 +184,7 @@
                 // Packages with a zero or negative balance are dropped before summing. For
                 // example, amounts 500, 0 and 300 keep 500 and 300, which are combined with plus.
                 // If nothing remains, reduceOrNull returns null, the same value used on errors.
+                // getRemainingCredit relies on this null to hide the entry when no credit is left.
                 it.filter { purchasedPackage -> purchasedPackage.balance.amount > 0 }
                     .map { Money(it.balance.amount, it.balance.currency) }.reduceOrNull { acc, money -> acc.plus(money) }
             },
